Pressing back on the main screen closes the quick actions if they are open, and otherwise goes straight to leaving the app, whichever tab is showing. Someone who moves from home to tasks to messages and wants to step back is therefore taken towards the exit. Back should return to the tab selected before, one step per press, and only head for the exit once no earlier tab is left. A tab visited several times should count once, at its latest visit. The order should survive recreation of the activity. Closing the quick actions still comes first.

Today `onBackPressed` knows two situations. If a fragment is found under `TAG_MAIN_ACTION`, it resets the plus and removes that fragment. In every other case it calls `exitApp()`. The selected tab plays no part in the decision, so back on the message tab does the same as back on the tab the screen started with.

The cause is that the activity does not remember an order. `tabFragments` is a `HashMap` from tab id to fragment, which says which tabs have been asked for a fragment but not when. The tab group only knows which tab is checked now. Returning to an earlier tab needs one more piece of state, namely the sequence in which tabs were selected.

I considered putting each tab transaction on the fragment manager's back stack. That fits badly here, because the tab bar would not follow a popped transaction: the content would change while the old tab stayed checked. Tabs are shown in response to the checked button, so the safer route is to keep my own list of ids and go back by checking the earlier button. Bar and content then move together along the path a tap already uses.

The list is `tabHistory`, oldest first, with the current tab last. Each tab appears at most once: `rememberTab` removes the id and appends it again. Without that rule, someone switching ten times between two tabs would need eleven presses to get out. With it, the number of steps is bounded by the number of tabs. The price is that the start tab is not always the last stop, because it moves to the end when it is selected again. I accept that, since the request is for the tab selected before and not for a fixed home.

Take the selections home, task, message. Under the present lines, one back press with no quick actions open calls `exitApp()` at once. Under the new lines the list is home, task, message. The first press checks the task tab and leaves home, task. The second checks home and leaves only home. On the third, `showPreviousTab` finds fewer than two entries and returns false, so `exitApp()` runs.

Now take home, task, home. The second visit to home moves it, so the list is task, home. One press goes to task, and the next press calls `exitApp()`. The earlier visit to home does not come up again, which is what counting a tab once at its latest visit means. The present lines call `exitApp()` on the first press here too.

The delicate part is how `RadioGroup.check` reports. When called from code, it first unchecks the old button and reports the old id, then reports the new id, and can report that new id twice. If I dropped the current tab from the list before calling `check`, the report of the old id would put it straight back, and two tabs could then send back to each other for ever. So `showPreviousTab` notes the tab being left, checks the earlier one, and removes the left tab only afterwards, when all reports have arrived.

The repeated reports also explain the early return at the top of `showTab`. If the reported tab is already last in `tabHistory`, it is the one showing and there is nothing to do. This matters beyond tidiness: fragment commits are normally scheduled and not run at once, so a second report for a brand-new fragment would probably try to add it again before the first transaction has run. Back now calls `check` regularly, so I want those repeats to be harmless. The retry described in the comment above `getOrPut` still works, because leaving an empty tab and selecting it again is a real selection.

Recreation needs care because several things happen in order. `onCreate` probably shows the tab checked in the layout, and `super.onRestoreInstanceState` then restores the buttons, which reports tabs again. Whatever those reports leave in the list is not the user's order. I therefore restore the saved ids after the `super` call and replace the contents completely. Then I pass the checked tab to `rememberTab`, so the last entry matches the bar even if the button state came back differently. If the bundle has no list, the one built during creation stays. For a saved list of home, task, message, the first back press after rotation goes to task.

An opener can ask for the message tab through `EXTRA_MAIN_TAB`, on creation or with a new intent. That request checks the button like any other selection, so it enters the list. If the user is on task and such an intent arrives, back returns to task. If the message tab is already showing, nothing is recorded twice. A tab whose module offers no fragment is also recorded, and back can land on it just as a tap can; skipping it would make the list disagree with the bar.

For the rest of the program, little changes. `MainActionFragment` casts its host to `MainAppCompatActivity`, and `resetBottomBar()` keeps its name and job. The check for the quick actions stays in front, so a press that closes them does not also change the tab. The new members are private, apart from the two overridden lifecycle methods. The saved list is a copy, so the bundle does not share a list that later selections alter. The header comment has to mention the new step, because it describes back as only removing the quick actions before leaving.

A test should select home, task and message, press back twice, and check the selected button after each press, then confirm that only the third press reaches `exitApp()`. A second should revisit home and confirm that it counts once. A third should recreate the activity with three tabs visited and confirm that the next press goes to the middle one. A fourth should open the quick actions on the task tab, press back, and find the task tab still selected. It is also worth asserting that two presses in a row never return to the tab just left, since that is the failure the reports from `check` would cause.

@@ -3,8 +3,9 @@
  * fragment and hides the other added tab fragments in one transaction. The fragment is made on
  * first need from its module, or found again by tag after recreation. An opener can ask for the
  * message tab through EXTRA_MAIN_TAB, on creation or with a new intent. The "+" adds the
- * quick-action fragment by class name over the content, and back removes it before it can leave
- * the app.
+ * quick-action fragment by class name over the content. Back removes that fragment first, then
+ * walks back through the tabs selected before, and only then leaves the app. The order of those
+ * tabs survives recreation.
  */
 package com.jalnomex.kfx.base.view.activity
 
@@ -39,12 +40,20 @@
          */
         private const val MAIN_ACTION_FRAGMENT = "com.jalnomex.kfx.base.view.fragment.MainActionFragment"
         private const val TAG_MAIN_ACTION = "main_action"
+        /** Saved state: the ids in tabHistory, in their order. */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     lateinit var binding: ActivityClientMainBinding
 
     /** Each tab's fragment, made on its first selection; null while its module offers none. */
     private val tabFragments = HashMap<Int, Fragment?>()
+
+    /**
+     * The selected tabs, oldest first, with the current tab last. Each tab is in it once, at its
+     * latest selection, so back never takes more steps than there are tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onSwipeInit() = false
 
@@ -57,6 +66,23 @@
         // tab right after.
         showTab(binding.bottomTab.tabGroup.checkedRadioButtonId)
         showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the tab buttons reports selections to showTab, which end up in tabHistory.
+        // The saved order therefore replaces the list only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        // The current tab has to be the last one, whatever the buttons were restored to.
+        rememberTab(binding.bottomTab.tabGroup.checkedRadioButtonId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +99,33 @@
         }
     }
 
+    /** Makes the tab the latest one in tabHistory; an earlier selection of it no longer counts. */
+    private fun rememberTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Returns to the tab selected before the current one, which then leaves the history.
+     * False when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        val leavingTab = tabHistory.last()
+        val previousTab = tabHistory[tabHistory.size - 2]
+        // Checking the button keeps the bar and the content together; showTab follows from it.
+        binding.bottomTab.tabGroup.check(previousTab)
+        // Only now, because check() also reports the tab being left, and a report of a tab that
+        // is no longer in the history would put it back.
+        tabHistory.remove(leavingTab)
+        return true
+    }
+
     private fun showTab(tabId: Int) {
+        // RadioGroup.check() reports the old tab and may report the new one twice. A report of the
+        // tab that is already showing changes nothing.
+        if (tabHistory.lastOrNull() == tabId) return
+        rememberTab(tabId)
         // getOrPut runs its block again whenever the stored value is null, so a tab that got no
         // fragment is asked for one again on each selection.
         val fragment = tabFragments.getOrPut(tabId) {
@@ -121,11 +173,12 @@
 
     override fun onBackPressed() {
         val action = supportFragmentManager.findFragmentByTag(TAG_MAIN_ACTION)
-        // Back first closes the quick actions and turns the plus back.
+        // Back first closes the quick actions and turns the plus back. Without them it returns to
+        // the tab selected before, and it leaves the app once there is no earlier tab.
         if (action != null) {
             resetBottomBar()
             supportFragmentManager.beginTransaction().remove(action).commitAllowingStateLoss()
-        } else {
+        } else if (!showPreviousTab()) {
             exitApp()
         }
     }
